Reloading "my bank cards" over a list that is already on screen is disruptive. The page reloads on every resume and on every swipe. If such a reload fails, or the server answers with anything but "00", the cards the user was looking at are replaced by the failure page. A successful reload always jumps back to the first row. Reloads over shown cards should be quiet: the cards stay visible and keep their scroll position, and a failed reload only shows a brief message. The first load and loads after a failure or no data keep their current behaviour.

The fragment reloads its card list far more often than a user asks it to. `onResume` calls `refresh`, and once the first load is done, `refresh` sees `LoadState.Content` and starts the swipe spinner and `onRetry` again. A swipe calls `onRetry` directly in any state. So just coming back from the add-card web page, or from any other screen, sends a fresh `BankCardListRequest` while the user is already looking at their cards.

All of these requests share the same callback in `requestBankCards`, and that callback has no idea whether it is filling an empty page or replacing a list the user is looking at. On any code other than "00", and in `onFailure`, it calls `showLoadFailed()`. On success it clears `cards`, adds the new data, notifies the adapter and calls `listView.setSelection(0)`. Both outcomes are right for the first load, which runs behind the loading state. They are wrong for a reload over shown content. A short network drop while returning to the page throws away a perfectly good list and shows the failure page. A successful reload yanks the list back to the top every time the page resumes.

The fix has to tell the two situations apart, and the cleanest signal already exists. After the first load, `refresh` only calls `onRetry` without `showLoadingState()` when `getLoadState() == LoadState.Content`. The swipe can only be pulled while the content is visible. So in `requestBankCards` I read the load state once, before the request goes out, and keep it in a final local `background` flag that the anonymous callback captures. After `onCreateView` calls `showLoadingState()` the first load is not Content, and neither is a load that `refresh` starts after `showLoadingState()` from NoData or LoadFail. All of those take the old path unchanged.

I prefer this to threading a parameter through `onRetry`. `onRetry` is an override of the base class, and the base class probably calls it itself from its retry button on the failure page. Its signature should stay as it is. Reading the state at request time also covers that path for free: from the failure page the state is not Content, so the load behaves exactly as it does today.

To keep the callback readable, its two outcomes move into two private methods. One puts new cards on screen. The other handles any failed load, with the flag passed in. Both re-check `getLoadState() == LoadState.Content` before acting as background. If something else moved the page out of the content state in the meantime, the quiet handling would show nothing useful, so it falls back to the old behaviour.

For a failed background reload the cards stay as they are, and a short `Toast` tells the user the reload did not go through. The server answer on a non-"00" code carries `meg`, which is usually a readable reason, so that text is shown when it is not empty. `onFailure` passes no message, because its `meg` is likely a transport-level description and not meant for users. An empty or missing message falls back to a fixed Chinese text kept as a private constant. The only user strings that live in resources are existing ones, and this change stays within this class. `TextUtils.isEmpty` covers both null and empty. The toast uses `host` as its context, the same way the intents and the adapter already use it. The spinner is still stopped by the unchanged `onFinish`, 800 ms after the request ends, so a quiet failure does not leave it spinning.

For a successful background reload, the method reads `getFirstVisiblePosition()` and the top of the first child before the data changes. The offset is measured against `getPaddingTop()`, so `setSelectionFromTop` puts that row back exactly where it was. It does not snap to its top edge. Reading the position when the response arrives, not when the request starts, matters. The user may keep scrolling during the request, and the position worth keeping is the latest one.

The new list may be shorter than the old one, for example after a card was unbound elsewhere. So the remembered position is clamped against `listView.getCount()` after `notifyDataSetChanged()`. `notifyDataSetChanged` updates the list's item count synchronously through its observer, so the count is current at that point. It includes the footer for type 1 and whatever extra row the adapter adds for type 2. If the position falls past the end, the list shows its last row with offset zero. A non-background success still calls `setSelection(0)` exactly as before.

Take three cards of type 2. The user has scrolled so that row 2 is first visible, 30 pixels above the list's top padding. Today, if the resume reload fails in `onFailure`, the page switches to the failure state and the cards disappear. With the new lines the state stays Content, the three cards remain, and a toast shows the fixed fallback text. If the server instead answers with a non-"00" code and a message, that message is what the toast shows. If the reload succeeds with the same three cards, today the list jumps to row 0. With the new lines `setSelectionFromTop(2, -30)` puts row 2 back where it was.

If that successful reload returns only one card, the list count drops, probably to two rows with the add-card row. The remembered position 2 then equals the count, so it clamps to position 1 with offset 0 and the last row is shown. On the very first load with the same network failure, `background` is false and `showLoadFailed()` runs exactly as now.

The existing comment "Expects a non-null list when the code is "00"" moves with `cards.addAll(data)` into the new method. I deliberately do not add a null check there. That contract is unchanged and outside this task. The `code.equals("00")` test also stays where it was.

Several comments would become false and need mending. The header says that on "00" the list is replaced and scrolled to the top. That now holds only for loads from the loading state, and the header also needs to say what a failed reload over shown cards does. The Content branch of `refresh` and the comment on `onRefresh` get a sentence saying these are the background reloads. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to ones the file already imports.

Callers see no API change. The fragment is still created with its no-argument constructor and read with the same `type` argument, and the test code that locates it by `instanceof` keeps working. What changes, visibly to a user or a test, is that a failed reload over shown content no longer puts the page into the failure state.

A test should pin both sides of the split. After a successful first load, a failing reload should leave the load state at Content and the adapter's card count unchanged. A failing first load should still end in the failure state. A successful reload after scrolling should keep the first visible position rather than returning to zero. A reload that shrinks the list below that position should land on the last row without throwing.

@@ -3,8 +3,10 @@
  * them with BankCardListRequest. onResume calls refresh each time. The first call loads straight
  * away behind the loading state, and later calls reload with the swipe spinner when content is
  * shown, or behind the loading state after no data or a failure. On code "00" the card list is
- * replaced and scrolled to the top. Type 2 enables the add-card row click, and type 1 adds a
- * footer that links to the pay-limit page.
+ * replaced; a load from the loading state scrolls to the top, while a reload over shown cards
+ * keeps the scroll position. A reload over shown cards that fails leaves them on screen and only
+ * shows a short message, and any other failed load shows the failure page. Type 2 enables the
+ * add-card row click, and type 1 adds a footer that links to the pay-limit page.
  */
 package com.jk.eastlending.fra.invester;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.analytics.AnalyticsWrapper;
@@ -52,6 +56,9 @@
 	private int cardType;
 	private boolean firstLoad = true;
 
+	// Shown when a reload over shown cards fails and the server gives no message of its own.
+	private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
 		// In any other state, such as a load already running, no request is sent, so an extra
 		// resume does not start a second request.
 		if (getLoadState() == LoadState.Content) {
+			// A background reload: the cards stay on screen and a failure does not hide them.
 			refreshLayout.setRefreshing(true);
 			onRetry();
 		} else if (getLoadState() == LoadState.NoData || getLoadState() == LoadState.LoadFail) {
@@ -119,25 +127,23 @@
 	}
 
 	private void requestBankCards() {
+		// A reload that starts while the cards are shown runs in the background: the cards stay on
+		// screen until new ones arrive, and a failure does not replace them with the failure page.
+		final boolean background = getLoadState() == LoadState.Content;
 		bankCardRequest.execute(this, new ResultCallback<List<BankCardResult>>() {
 			@Override
 			public void onSuccess(String code, String meg, List<BankCardResult> data) {
 				if (code.equals("00")) {
-					showContent();
-					cards.clear();
-					// Expects a non-null list when the code is "00".
-					cards.addAll(data);
-					adapter.notifyDataSetChanged();
-					// Scrolls back to the first row after every successful load.
-					listView.setSelection(0);
+					showCards(data, background);
 				} else {
-					showLoadFailed();
+					// The server message explains a refused reload better than a generic text.
+					handleLoadError(background, meg);
 				}
 			}
 
 			@Override
 			public void onFailure(int i, String meg, Throwable throwable) {
-				showLoadFailed();
+				handleLoadError(background, null);
 			}
 
 			@Override
@@ -152,6 +158,56 @@
 				}, 800);
 			}
 		});
+	}
+
+	/**
+	 * 显示银行卡列表
+	 */
+	private void showCards(List<BankCardResult> data, boolean background) {
+		// A background reload keeps the row that was at the top before the list changed, read
+		// when the answer arrives so that scrolling during the request is respected.
+		boolean keepScroll = background && getLoadState() == LoadState.Content;
+		int keepPosition = 0;
+		int keepOffset = 0;
+		if (keepScroll) {
+			keepPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			if (first != null) {
+				keepOffset = first.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		showContent();
+		cards.clear();
+		// Expects a non-null list when the code is "00".
+		cards.addAll(data);
+		adapter.notifyDataSetChanged();
+
+		if (keepScroll) {
+			int count = listView.getCount();
+			if (keepPosition >= count) {
+				// The list got shorter than the remembered row; show its last row instead.
+				keepPosition = Math.max(count - 1, 0);
+				keepOffset = 0;
+			}
+			listView.setSelectionFromTop(keepPosition, keepOffset);
+		} else {
+			// Any other load starts at the first row.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void handleLoadError(boolean background, String meg) {
+		if (background && getLoadState() == LoadState.Content) {
+			// The cards already shown stay as they are; only a short message says the reload failed.
+			String text = TextUtils.isEmpty(meg) ? RELOAD_FAILED : meg;
+			Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailed();
+		}
 	}
 
 	@Override
@@ -192,7 +248,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Swipe calls onRetry directly, so unlike refresh it loads in any load state.
+		// Swipe calls onRetry directly, so unlike refresh it loads in any load state. Over shown
+		// cards it is a background reload, the same as the Content case in refresh.
 		onRetry();
 	}
 
